When the library table is built with headers that lack one of the columns it sizes, construction fails with a generic lookup error that does not say which column was missing. Someone who renames or mistypes a header has to work that out from a line number. The failure should name the missing column and the columns the table does have. Widths and exception type should stay the same.

The constructor ends by giving eight columns a preferred width, each through its own `getColumn` call with a literal header name. `getColumn` comes from `JTable` and throws `IllegalArgumentException` when no column has that identifier. The standard message is just "Identifier not found", without the identifier. All eight lookups therefore fail with identical text, and only the line number in the stack trace tells them apart. The names are literals here, while the headers are probably maintained elsewhere, so a rename on one side only is a realistic mistake.

I want the lookup and the sizing in one private method, `setScaledWidth`, which takes the name, the unscaled width and the scale. It catches the `IllegalArgumentException` and throws a new one that names the requested column and lists the ones present, with the original as cause. Wrapping each of the eight calls separately would repeat the same handler eight times. A single try around the whole block would be shorter, but it would not know which lookup failed. I also decide against skipping a missing column silently: the table would open with one column at a default width and the header mismatch would stay hidden. Failing is right; only the message is poor.

Suppose the headers say "ZIP" where the constructor asks for "Zip". Today the first seven widths are set and the last lookup throws "Identifier not found". With the new method the same lookup throws `Library table has no column "Zip"; columns present:` followed by every column name in quotes, "ZIP" among them, so the difference in case shows at once. The quotes matter because names such as "Address 1" contain spaces, and a stray trailing blank would otherwise be invisible. If several columns are missing, only the first is reported as missing, but the list of present columns lets a reader spot the rest. A table with no columns gives an empty list after the colon, which still reads correctly.

The type remains `IllegalArgumentException`, so any code that catches it keeps working; only the text and the added cause differ. The width arithmetic does not change either: it is still a float product cast to int. For "Region" at a scale of 1.1, 85 times 1.1 is 93.5, and both the present lines and the new method give 93. The comment about truncation moves along with the cast, since that is where it applies. The method can be private because only the constructor needs it.

A test should pin down the message for a missing column, checking that it contains both the requested name and a name that is present, and that the cause is set. That probably needs a way to supply different headers, which has to be checked. A second check should confirm a few widths at a known scale, such as 93 for "Region" at 1.1, so that the shared method cannot drift from today's rounding.

@@ -44,23 +44,14 @@
             // Limit extreme font scaling.
             scale = 1.2f;
         }
-        // The int cast truncates, e.g. 85 * 1.1 = 93.5 gives 93.
-        appearanceOfTable.getColumn("Region")
-                           .setPreferredWidth((int)(85.0f * scale));
-        appearanceOfTable.getColumn("Municipality/Organization")
-                           .setPreferredWidth((int)(155.0f * scale));
-        appearanceOfTable.getColumn("Library")
-                           .setPreferredWidth((int)(175.0f * scale));
-        appearanceOfTable.getColumn("Address 1")
-                           .setPreferredWidth((int)(135.0f * scale));
-        appearanceOfTable.getColumn("Address 2")
-                           .setPreferredWidth((int)(85.0f * scale));
-        appearanceOfTable.getColumn("City")
-                           .setPreferredWidth((int)(90.0f * scale));
-        appearanceOfTable.getColumn("State")
-                           .setPreferredWidth((int)(40.0f * scale));
-        appearanceOfTable.getColumn("Zip")
-                           .setPreferredWidth((int)(75.0f * scale));
+        appearanceOfTable.setScaledWidth("Region", 85.0f, scale);
+        appearanceOfTable.setScaledWidth("Municipality/Organization", 155.0f, scale);
+        appearanceOfTable.setScaledWidth("Library", 175.0f, scale);
+        appearanceOfTable.setScaledWidth("Address 1", 135.0f, scale);
+        appearanceOfTable.setScaledWidth("Address 2", 85.0f, scale);
+        appearanceOfTable.setScaledWidth("City", 90.0f, scale);
+        appearanceOfTable.setScaledWidth("State", 40.0f, scale);
+        appearanceOfTable.setScaledWidth("Zip", 75.0f, scale);
     }
 
     /**
@@ -75,4 +66,22 @@
         return false;
     }
 
+    /**
+     * Set the preferred width of the named column, adjusted by scale.
+     * @throws IllegalArgumentException naming the column if the table does not have it.
+     */
+    private void setScaledWidth(String name, float width, float scale) {
+        try {
+            // The int cast truncates, e.g. 85 * 1.1 = 93.5 gives 93.
+            getColumn(name).setPreferredWidth((int)(width * scale));
+        } catch (IllegalArgumentException e) {
+            StringBuilder present = new StringBuilder();
+            for (int i = 0; i < getColumnCount(); i++) {
+                present.append(" \"").append(getColumnName(i)).append('"');
+            }
+            throw new IllegalArgumentException("Library table has no column \"" + name
+                                               + "\"; columns present:" + present, e);
+        }
+    }
+
 }
